Submitting feedback again while the images of an earlier submission are still uploading leaves both going, so the same feedback can reach the server twice. A new submission should replace one that is still uploading, so that only the latest form is sent.

setOnAddFeedBackClick starts from scratch each time it is called: it stamps startDate, builds a fresh map and, when there are images, subscribes to an upload stream. The observer is handed a Disposable in onSubscribe, but that method is empty, so the handle is lost. Nothing in the class can then tell that an earlier upload is running, let alone stop it. FeedBackActivity calls this method with the form values and imageURLs. Whether it blocks a second tap during the upload still has to be checked, but the request class should not depend on that.

Take one submission with content "a" and one image, then a second with content "b" and one image before the first upload ends. Under the present lines both streams stay subscribed, and each probably posts its own form when it completes, so "a" and "b" are both sent. Under the new lines the second call disposes the first stream before doing anything else, and only "b" goes on. If the second call has no images, the first upload is dropped just the same, because the disposal comes before the paths are considered.

I considered a busy flag that ignores the second call. It would have to be reset on every way the stream can end, and it would throw away a correction the user has just made in favour of the older text. Keeping the Disposable needs no reset: disposing a stream that has already finished has no effect, so a retry after a failed upload works as before. I leave the Call in the call field alone, since cancelling a form post that may already have reached the server would not reliably prevent a duplicate.

A replaced submission ends silently, which suits the case because the newer one is still in progress. A test should submit twice with uploads that are held open, release them, and expect one post carrying the second content. It should also cover a second submission without images, and one made after the first stream has ended. One thing to check on a device is that an upload interrupted by disposal raises no stray error; the Retrofit adapter probably swallows it.

@@ -71,13 +71,26 @@
      */
     private Call<FeedBackInfo> call;
 
+    /**
+     * Holds the image upload stream of the latest submission that had images; the stream may
+     * already have ended.
+     */
+    private Disposable uploadDisposable;
+
 
     /**
      * info and pathLists must be non-null. feedback_type and content are always put, while
      * contact_info is sent only when contact is non-empty. startDate is stamped before any upload,
-     * so it covers the whole submission.
+     * so it covers the whole submission. An earlier submission that is still uploading its images
+     * is dropped in favour of the new one.
      */
     public void setOnAddFeedBackClick(FeedBackTypeInfo info, String content, String contact, ArrayList<String> pathLists) {
+        // Disposing stops the earlier stream before its onComplete, so its form is never posted.
+        // On a stream that has already ended this has no effect.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
         startDate = new Date(System.currentTimeMillis());
         final Map<String, String> map = new HashMap<>();
         map.put("feedback_type", info.getValue());
@@ -118,7 +131,8 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Kept so that a newer submission can stop this upload.
+                            uploadDisposable = d;
                         }
 
                         @Override
